The prompt types pair every camera and zone warning with a _SPEEDING variant, but that pairing exists only in the constant names. Code that knows it is about to warn for, say, an average speed zone while the driver is over the limit has to name the speeding constant directly. Nothing can ask a type whether it is a speeding variant or what its plain counterpart is. Please make the pairing part of the type itself. A caller should be able to go from a warning to its speeding variant and back, and to tell whether a type is one. Category, timeout and expiry behaviour of every type must stay exactly as they are.

The PromptType enum lists seven camera warnings and five zone warnings, each followed later by a _SPEEDING counterpart. The only thing each constant carries is its PromptConfig.PromptCategory, set through a single-argument constructor. So the link between FIXED_SPEED_CAMERA and FIXED_SPEED_CAMERA_SPEEDING is a naming convention. The enum does not record it anywhere. A route listener that wants the escalated prompt has to choose the constant by name, as it does today with AVERAGE_SPEED_ZONE_SPEEDING. That means every place that decides between a plain and a speeding warning needs its own mapping, and those mappings can drift from the enum.

Using the category to recover the pairing does not work. The enum comment already warns about this. All seven camera types share SPEED_CAMERA_WARNING. FIXED_DANGER_ZONE_SPEEDING, FIXED_CERTIFIED_ZONE_SPEEDING and MOBILE_RISK_ZONE_SPEEDING sit in SAFETY_ALERT, the same category as their plain forms. Only ACCIDENT_BLACKSPOT_SPEEDING and TRAFFIC_JAM_TAIL_SPEEDING move to SAFETY_ALERT_SPEEDING. The category says nothing reliable about which type escalates which, so the relation has to be stated separately.

Stripping a "_SPEEDING" suffix from name() and calling valueOf would also work. But that turns a naming habit into a contract. Renaming one constant would then quietly break the lookup at runtime instead of failing at compile time. I prefer to state the relation where each speeding constant is declared. I add a second constructor that takes the category plus the base type the variant escalates. Each speeding constant passes its plain counterpart, for example FIXED_SPEED_CAMERA_SPEEDING(SPEED_CAMERA_WARNING_SPEEDING, FIXED_SPEED_CAMERA). Every base constant is declared earlier in the enum, so these references are ordinary backward references between enum constants and compile fine. The category argument of each constant stays exactly what it is now. That keeps the expiry behaviour the comment describes unchanged.

The existing single-argument constructor stays, because all the other constants use it. Instead of assigning the category itself, it delegates to the new constructor with a null base. Its comment about the category field being public and not final is still true, so I leave that comment alone. The category field keeps its type, visibility and mutability, because other code may read or assign it. The new base field is private and final. Nothing outside the enum should be able to rewire a pairing, and keeping it private lets me expose it only through methods with defined results.

Three methods come on top of that field. isSpeeding() reports whether the constant was declared with a base. baseType() returns the base, or the constant itself when there is none. The caller then always gets a usable type to pass to schedule and never a null. speedingVariant() goes the other direction. It scans values() for the constant whose base is this one and returns it. If there is no such constant it returns this.

That fallback covers two cases. A speeding variant has no further escalation, so it returns itself. Types such as OVER_SPEED_LIMIT, ALTERNATIVE_ROUTE or ASR_ACTIVE have no paired variant, so they also return themselves. I chose this over returning null or throwing. A caller escalating "whatever I was about to say" can then call speedingVariant() and schedule the result without a special case. If the caller really needs to know whether an escalation happened, it can check isSpeeding() on the result. Each call to values() makes a fresh copy, but there are only 33 constants and these calls sit next to voice scheduling, so a linear scan is fine. I do not add a cache.

Two examples show the difference. Today, code holding AVERAGE_SPEED_ZONE_SPEEDING has no way to reach AVERAGE_SPEED_ZONE except by naming it. After the change, AVERAGE_SPEED_ZONE_SPEEDING.baseType() gives AVERAGE_SPEED_ZONE, and AVERAGE_SPEED_ZONE.speedingVariant() gives AVERAGE_SPEED_ZONE_SPEEDING. ACCIDENT_BLACKSPOT.speedingVariant() gives ACCIDENT_BLACKSPOT_SPEEDING. That variant's category is still SAFETY_ALERT_SPEEDING, while the base keeps SAFETY_ALERT. OVER_SPEED_LIMIT.speedingVariant() and OVER_SPEED_LIMIT.baseType() both give OVER_SPEED_LIMIT, and OVER_SPEED_LIMIT.isSpeeding() is false.

Existing callers keep working. The schedule, addListener and removeListener signatures are untouched. Implementations of the interface need nothing new, because the additions live on the nested enum and not on the interface. Code that reads category or picks a constant by name behaves exactly as before. The enum comment gets one extra sentence explaining that each speeding type records the type it escalates. The note about category mappings and expiry stays, because it is still accurate.

A test should check that the pairing is complete and symmetric. For every constant with isSpeeding() true, baseType().speedingVariant() must return that constant, and baseType().isSpeeding() must be false. For every constant with isSpeeding() false, baseType() must be the constant itself. The test should also pin the twelve expected pairs by name, so a new camera type added without its variant shows up as a failure. It should check that OVER_SPEED_LIMIT and ALTERNATIVE_ROUTE map to themselves both ways. Finally it should check that the category of every constant matches the current mapping, including the three zone variants that stay in SAFETY_ALERT.

@@ -65,7 +65,8 @@
      * from the type. Note that FIXED_DANGER_ZONE_SPEEDING, FIXED_CERTIFIED_ZONE_SPEEDING and
      * MOBILE_RISK_ZONE_SPEEDING map to SAFETY_ALERT. Only ACCIDENT_BLACKSPOT_SPEEDING and
      * TRAFFIC_JAM_TAIL_SPEEDING map to SAFETY_ALERT_SPEEDING, so changing a mapping changes that
-     * prompt's expiry behaviour.
+     * prompt's expiry behaviour. Each _SPEEDING type also records the type it escalates, so callers
+     * can move between a warning and its speeding variant without relying on constant names.
      */
     enum PromptType {
 
@@ -112,25 +113,25 @@
         LIKELY_MOBILE_CAMERA(PromptConfig.PromptCategory.SPEED_CAMERA_WARNING),
 
         /** Fixed speed cameras. */
-        FIXED_SPEED_CAMERA_SPEEDING(PromptConfig.PromptCategory.SPEED_CAMERA_WARNING_SPEEDING),
+        FIXED_SPEED_CAMERA_SPEEDING(PromptConfig.PromptCategory.SPEED_CAMERA_WARNING_SPEEDING, FIXED_SPEED_CAMERA),
 
         /** Mobile speed cameras. */
-        MOBILE_SPEED_CAMERA_SPEEDING(PromptConfig.PromptCategory.SPEED_CAMERA_WARNING_SPEEDING),
+        MOBILE_SPEED_CAMERA_SPEEDING(PromptConfig.PromptCategory.SPEED_CAMERA_WARNING_SPEEDING, MOBILE_SPEED_CAMERA),
 
         /** Red Light cameras. */
-        RED_LIGHT_CAMERA_SPEEDING(PromptConfig.PromptCategory.SPEED_CAMERA_WARNING_SPEEDING),
+        RED_LIGHT_CAMERA_SPEEDING(PromptConfig.PromptCategory.SPEED_CAMERA_WARNING_SPEEDING, RED_LIGHT_CAMERA),
 
         /** Average speed zones. */
-        AVERAGE_SPEED_ZONE_SPEEDING(PromptConfig.PromptCategory.SPEED_CAMERA_WARNING_SPEEDING),
+        AVERAGE_SPEED_ZONE_SPEEDING(PromptConfig.PromptCategory.SPEED_CAMERA_WARNING_SPEEDING, AVERAGE_SPEED_ZONE),
 
         /** Speed enforcement zone alerts. */
-        SPEED_ENFORCEMENT_ZONE_SPEEDING(PromptConfig.PromptCategory.SPEED_CAMERA_WARNING_SPEEDING),
+        SPEED_ENFORCEMENT_ZONE_SPEEDING(PromptConfig.PromptCategory.SPEED_CAMERA_WARNING_SPEEDING, SPEED_ENFORCEMENT_ZONE),
 
         /** Traffic restriction cameras. */
-        TRAFFIC_RESTRICTION_CAMERA_SPEEDING(PromptConfig.PromptCategory.SPEED_CAMERA_WARNING_SPEEDING),
+        TRAFFIC_RESTRICTION_CAMERA_SPEEDING(PromptConfig.PromptCategory.SPEED_CAMERA_WARNING_SPEEDING, TRAFFIC_RESTRICTION_CAMERA),
 
         /** Likely mobile cameras. */
-        LIKELY_MOBILE_CAMERA_SPEEDING(PromptConfig.PromptCategory.SPEED_CAMERA_WARNING_SPEEDING),
+        LIKELY_MOBILE_CAMERA_SPEEDING(PromptConfig.PromptCategory.SPEED_CAMERA_WARNING_SPEEDING, LIKELY_MOBILE_CAMERA),
 
         /** Over the speed limit. */
         OVER_SPEED_LIMIT(PromptConfig.PromptCategory.SAFETY_ALERT),
@@ -151,19 +152,19 @@
         TRAFFIC_JAM_TAIL(PromptConfig.PromptCategory.SAFETY_ALERT),
 
         /** Fixed danger zone. */
-        FIXED_DANGER_ZONE_SPEEDING(PromptConfig.PromptCategory.SAFETY_ALERT),
+        FIXED_DANGER_ZONE_SPEEDING(PromptConfig.PromptCategory.SAFETY_ALERT, FIXED_DANGER_ZONE),
 
         /** Fixed certified zone. */
-        FIXED_CERTIFIED_ZONE_SPEEDING(PromptConfig.PromptCategory.SAFETY_ALERT),
+        FIXED_CERTIFIED_ZONE_SPEEDING(PromptConfig.PromptCategory.SAFETY_ALERT, FIXED_CERTIFIED_ZONE),
 
         /** Mobile risk zones. */
-        MOBILE_RISK_ZONE_SPEEDING(PromptConfig.PromptCategory.SAFETY_ALERT),
+        MOBILE_RISK_ZONE_SPEEDING(PromptConfig.PromptCategory.SAFETY_ALERT, MOBILE_RISK_ZONE),
 
         /** Accident black spot. */
-        ACCIDENT_BLACKSPOT_SPEEDING(PromptConfig.PromptCategory.SAFETY_ALERT_SPEEDING),
+        ACCIDENT_BLACKSPOT_SPEEDING(PromptConfig.PromptCategory.SAFETY_ALERT_SPEEDING, ACCIDENT_BLACKSPOT),
 
         /** Traffic jam tail. */
-        TRAFFIC_JAM_TAIL_SPEEDING(PromptConfig.PromptCategory.SAFETY_ALERT_SPEEDING),
+        TRAFFIC_JAM_TAIL_SPEEDING(PromptConfig.PromptCategory.SAFETY_ALERT_SPEEDING, TRAFFIC_JAM_TAIL),
 
         /** Alternative route prompt. */
         ALTERNATIVE_ROUTE(PromptConfig.PromptCategory.ALTERNATIVE_ROUTE);
@@ -171,12 +172,51 @@
         /** Category. */
         public PromptConfig.PromptCategory category;
 
+        /** Type that this speeding variant escalates, or null if this is not a speeding variant. */
+        private final PromptType base;
+
         /**
          * The category field is public and not final, so it can be reassigned at runtime for every
          * user of the constant.
          */
         PromptType(PromptConfig.PromptCategory category){
+            this(category, null);
+        }
+
+        /**
+         * Creates a speeding variant that escalates the given base type.
+         */
+        PromptType(PromptConfig.PromptCategory category, PromptType base){
             this.category = category;
+            this.base = base;
+        }
+
+        /**
+         * Returns whether this type is the speeding variant of another type.
+         */
+        public boolean isSpeeding() {
+            return base != null;
+        }
+
+        /**
+         * Returns the type this speeding variant escalates, or this type itself if it is not a
+         * speeding variant.
+         */
+        public PromptType baseType() {
+            return base != null ? base : this;
+        }
+
+        /**
+         * Returns the speeding variant of this type. A speeding variant returns itself, and so does
+         * a type that has no speeding variant, such as OVER_SPEED_LIMIT.
+         */
+        public PromptType speedingVariant() {
+            for (PromptType type : values()) {
+                if (type.base == this) {
+                    return type;
+                }
+            }
+            return this;
         }
 
     }
